The offline downloads screen pads its three tabs from the height that the measured view has at its first layout callback, and never again. If that first height is 0, or if the view later grows or shrinks, the tab content ends up behind the view or below an empty gap. The tabs should keep matching the current height for as long as the screen is laid out. The pattern image load and the subscription scroll should still happen only once per listener. The class should also say in one place which listener types act once.

Branch 3 of onLayoutChange unregisters the listener as its first statement, then gives the root of each of the three offline tabs a top padding of view.height. The padding is therefore a snapshot of one layout pass. Nothing in the branch reacts to a later height, because by then the listener is no longer attached to the view.

A first layout callback does not promise a final size. A view can be laid out empty before its content arrives, and it can change height later when its text wraps differently or a row inside it appears. Suppose the first callback arrives with a height of 0 and the second with 168. Today the roots get setPadding(0, 0, 0, 0), the listener is gone, and the second callback never reaches this code, so the top 168 pixels of each tab probably sit behind the measured view. If the height goes from 168 to 224 instead, the padding stays at 168 and is 56 pixels short.

The fix is to leave the listener registered for type 3 and pad again when the height changes. I considered waiting for the first non-zero height and then unregistering as today. That would cure the empty first layout, but not the change from 168 to 224, and it would still treat one pass as final. The badge branch already stays registered and refits on every layout, so a persistent type is nothing new for this class.

A listener that stays registered runs on every layout pass of the view, and most of those passes do not change the height. I therefore remember the height last used in paddedTabHeight and return early when the new one is equal. Starting it at -1 matters: a laid-out view has no negative height, so the first callback always pads, even at height 0. That keeps the first callback equivalent to today's, including the way setPadding zeroes the left, right and bottom padding of each root.

With the new code the sequence 0, 168, 168, 224 gives three rounds of padding. The first callback sets the top to 0, the second to 168, the third returns without touching the tabs, and the fourth sets 224. The early return also means that a layout pass triggered by setPadding itself finds the same height and stops there, provided the tab padding does not feed back into the height of the measured view. That should hold, since the measured view probably sits beside the pager and not inside it.

I could compare old and new bounds from the callback arguments instead of keeping a field. That fails when the listener is attached to a view that already has its size: the first callback then reports the same height as before, and the tabs would never be padded. Comparing against the height that was actually applied has no such hole. The field belongs to the listener instance, which fits as long as one instance serves one view.

The height is recorded only after all three roots have been padded. The casts to SearchFragment, OfflineIxroFenFragment and OfflineRhymesFragment can throw if the adapter holds something else, and a failed round should not count as done. One small difference follows from collecting the roots first: a wrong type at index 1 or 2 now throws before any tab is padded, whereas today the earlier tabs have already been padded. The exception is the same in both cases.

Taking type 3 out of the group that unregisters is also a good moment to gather that rule. Today it is repeated at the top of three branches, so whether a type acts once can only be learned by reading each branch. A private actsOnce property can answer it, with a single removal before the when. It must be false for 0 and 3, which stay registered, and also for 2, because the branch that casts to BottomAppBar.Behavior throws today without unregistering anything. Every other value keeps acting once, just as the else branch does.

The timing for the remaining one-shot types does not move in any way that matters. The removal still comes before the cast and before the work, so a later layout pass cannot start the Glide load or the scroll job a second time. PatternFillActivity registers a type 1 listener on its patternView, and that call compiles as before and still gets one image load on the first callback. I deliberately do not make type 1 wait for a non-zero size: a view that only gets its size from the image would then never load it.

One point still has to be checked outside this class. The tab bindings are now read whenever the height changes, not only at the first callback, so they must remain readable while the screen is laid out. If a fragment clears its binding when the pager drops its view, a height change at that moment could throw. The early return limits this exposure, because ordinary layout passes never reach the bindings. A tab whose view is recreated without a height change does not get its padding back, which is also true today.

A test should drive a type 3 listener with the heights 0, 168, 168 and 224 and check the top padding of all three roots after each callback, and that the third callback pads nothing. It should also start with a view that already has its final height, to pin down the -1 start value. For type 1 and for the default, it should check that the listener is gone after one callback. The header comment needs to follow as well, since it currently lists branch 3 among those that act only once.

@@ -2,9 +2,10 @@
  * One View.OnLayoutChangeListener serves several screens: listenerType picks the branch, and
  * target is cast to the type that branch expects. The branches fit a badge to a navigation item
  * icon, load a saved pattern image into the fill activity, pad the offline-downloads tabs below a
- * measured view, and start a scroll job on the subscription screen. Branches 1, 3 and the default
- * unregister on their first callback, so they act only once. Branch 0 stays registered and refits
- * the badge on every layout.
+ * measured view, and start a scroll job on the subscription screen. Branch 1 and the default act
+ * only once: actsOnce is true for them, and onLayoutChange unregisters the listener before the
+ * branch runs. Branch 0 stays registered and refits the badge on every layout. Branch 3 stays
+ * registered too, and pads the tabs again whenever the height of the measured view changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,10 +31,26 @@
 import java.io.File
 
 class LayoutChangeListener(val target: Any, val listenerType: Int) : View.OnLayoutChangeListener {
+    // True for the types that do their work on the first callback and then unregister. This is the
+    // only place that decides it.
+    private val actsOnce: Boolean
+        get() = when (listenerType) {
+            0, 2, 3 -> false
+            else -> true
+        }
+
+    // The view height that the offline tabs were last padded for. A laid-out view never has height
+    // -1, so the first callback always pads them.
+    private var paddedTabHeight = -1
+
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // The listener is removed before the branch runs, so that later layout passes don't start
+        // the same work again.
+        if (actsOnce) view.removeOnLayoutChangeListener(this)
+
         // If listenerType and the class of target don't match, the cast in that branch throws
         // ClassCastException.
         when (listenerType) {
@@ -54,9 +71,6 @@
                 }
             }
             1 -> {
-                // It is removed before loading so that later layout passes don't start the image
-                // load again.
-                view.removeOnLayoutChangeListener(this)
                 val requestManager = Glide.with(view).asBitmap()
                 val activity = target as PatternFillActivity
                 val request = requestManager.load(activity.drawModel.savedPath)
@@ -67,27 +81,8 @@
                 val behavior = target as BottomAppBar.Behavior
                 throw NullPointerException()
             }
-            3 -> {
-                view.removeOnLayoutChangeListener(this)
-                val offlineDownloadsActivity = target as OfflineDownloadsActivity
-                // pagerAdapter.fragments must hold these three fragment types at indices 0, 1 and
-                // 2. Each root then gets top padding equal to view.height, so its content starts
-                // below this view.
-                val myTabFragment = offlineDownloadsActivity.pagerAdapter.fragments[0] as SearchFragment
-                val fragmentOfflineMyTabBinding = myTabFragment.binding
-                fragmentOfflineMyTabBinding.root.setPadding(0, view.height, 0, 0)
-
-                val offlineTemplateTabFragment =
-                    offlineDownloadsActivity.pagerAdapter.fragments[1] as OfflineIxroFenFragment
-                val activityOfflineTemplateTabBinding = offlineTemplateTabFragment.binding
-                activityOfflineTemplateTabBinding.root.setPadding(0, view.height, 0, 0)
-
-                val offlineRhymesTabFragment = offlineDownloadsActivity.pagerAdapter.fragments[2] as OfflineRhymesFragment
-                val activityOfflineRhymesTabBinding = offlineRhymesTabFragment.binding
-                activityOfflineRhymesTabBinding.root.setPadding(0, view.height, 0, 0)
-            }
+            3 -> padOfflineTabs(target as OfflineDownloadsActivity, view.height)
             else -> {
-                view.removeOnLayoutChangeListener(this)
                 val newSubscriptionActivity = target as NewSubscriptionActivity
                 newSubscriptionActivity.binding.scrollContent.setSmoothScrollingEnabled(true)
                 // The job runs in the activity's lifecycleScope, so it is cancelled if the
@@ -98,4 +93,20 @@
             }
         }
     }
+
+    // Gives each offline tab a top padding of height, so that its content starts below the measured
+    // view. Does nothing if the tabs are already padded for that height.
+    private fun padOfflineTabs(activity: OfflineDownloadsActivity, height: Int) {
+        if (height == paddedTabHeight) return
+        // pagerAdapter.fragments must hold these three fragment types at indices 0, 1 and 2.
+        val fragments = activity.pagerAdapter.fragments
+        val tabRoots = listOf<View>(
+            (fragments[0] as SearchFragment).binding.root,
+            (fragments[1] as OfflineIxroFenFragment).binding.root,
+            (fragments[2] as OfflineRhymesFragment).binding.root
+        )
+        tabRoots.forEach { it.setPadding(0, height, 0, 0) }
+        // Recorded last, so that a round that throws doesn't count as done.
+        paddedTabHeight = height
+    }
 }
